The pull-to-refresh header on the withdrawal record list always shows the time the screen was opened as its last-updated time. After a user pulls to refresh or loads more pages, that time is stale. It should show when the list last loaded successfully.

Today `initView` formats the current time with `"HH:mm:ss"` once and passes it to `setLastUpdatedLabel` on the loading layout proxy. Nothing sets that label again, and the comment there says as much. The header of a list that has been refreshed many times therefore still reports when the screen was built. The label exists to tell the user how fresh the rows are, so a fixed value misleads them.

The time should move to the place where the rows actually change. That is the success path of the `initData` callback, right after `adapter.getData(listBean, type)` and `notifyDataSetChanged()`. Every load goes through this one callback: a pull-down, a pull-up (type 1 or 2), the first load from `initCtrl`, and a reload from the "OUTJPYRecordCancle" broadcast. One call there covers all of them. I could set the label in `onPullDownToRefresh` instead, but that would stamp the time before the request finishes, even when it fails. I move the formatting into a small private helper that reads the proxy from `refreshListView`. `initView` calls the helper too, so the header still has a time before the first response arrives, as it does now.

Placing the call inside the `try` matters. If a record is missing a field, the `JSONException` skips `getData` and `notifyDataSetChanged`, so the old rows stay. The old time must stay with them, and it does because the call is skipped as well. `onRefreshComplete` still runs in every case, so the indicator behaves as before. The `getLoadingLayoutProxy()` call takes no arguments, so it targets both ends under `Mode.BOTH`, just as `initView` already uses it. A test should check that a successful refresh changes the label and that a malformed response leaves it as it was.

For example, the screen is opened at 10:00:00 and the user pulls down at 10:05:30. Today the header still reads "10:00:00". Afterwards it reads "10:05:30". If a later pull at 10:07:00 returns a record without "bank", the header keeps "10:05:30".

@@ -97,19 +97,25 @@
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout endLabels = refreshListView.getLoadingLayoutProxy();
 
-        // 设置下拉刷新时显示刷新时间
-        String label = new SimpleDateFormat("HH:mm:ss").format(new Date(System
-                .currentTimeMillis()));
         endLabels.setPullLabel(getString(R.string.refreshing));
         endLabels.setReleaseLabel(getString(R.string.refresh));
         endLabels.setRefreshingLabel(getString(R.string.refreshing));
-        // The time is formatted once, in initView, so this label shows when the screen was built.
-        endLabels.setLastUpdatedLabel(label);
+        // Starts with the time the screen was built; each page that loads successfully replaces it.
+        updateLastUpdatedLabel();
         adapter = new OutJPYRecordAdapter(JpyOutRecordActivity.this);
         View emptyView = LayoutInflater.from(this)
                 .inflate(R.layout.nodata_emptyview, null);
         // The list shows this view whenever the adapter has no rows.
         refreshListView.setEmptyView(emptyView);
+    }
+
+    /**
+     * 设置下拉刷新时显示刷新时间. Shows the current time as the last-updated label of both ends.
+     */
+    private void updateLastUpdatedLabel() {
+        String label = new SimpleDateFormat("HH:mm:ss").format(new Date(System
+                .currentTimeMillis()));
+        refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     private void initCtrl() {
@@ -184,6 +190,8 @@
                             }
                             adapter.getData(listBean, type);
                             adapter.notifyDataSetChanged();
+                            // Only a page that replaced the rows moves the last-updated time.
+                            updateLastUpdatedLabel();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
